The result screen appears after every lost run and again after every restart, so it sits on the path a player goes through over and over. Today it stalls before it can be shown. When a run beats the personal best, the new best is written to disk synchronously on the main thread. The preferences read also waits for a file load that could already have been running in the background. The screen should appear without those waits. It must still show and store exactly the same scores, and a new best must not be lost when the player exits straight away.

The result screen does three things in onCreate. It inflates its layout, asks for the "MyPref" preferences, and reads "scoreSP". Only when the run's score is strictly greater than the stored best does it write the new value. It then fills the two labels. The write goes through editor.commit(), which blocks until the file is on disk, and it blocks on the main thread before the first frame of the screen. The editor itself is created on every pass, even when a tie or a lower score means nothing will be written.

The ordering has a second, quieter cost. The preferences are requested only after setContentView has finished inflating the layout. On the platform's implementation, the first getSharedPreferences call for a file in a process probably starts loading that file on a background thread, and getInt waits for that load. Because the request comes after inflation, the two pieces of work run one after the other, not side by side.

I want to move the getSharedPreferences call above setContentView, so any pending load overlaps with inflation. I also want to replace commit() with apply(). apply() updates the in-memory map at once and queues the disk write on a background thread, so the label and any later read in the process see the new best immediately. I will only build the editor inside the branch that actually writes. None of this changes which value is stored or what the labels say.

The code itself suggests another route: keep commit() but move the whole block off the main thread by hand. That is more machinery for what apply() already does, and the label would then depend on thread timing. A static in-memory copy of the best score would avoid the read entirely, but it adds a second source of truth next to the preferences. It also does not help the first screen of a process, which is the one that pays for the load.

apply() opens one real gap, and it comes from the exit handler. exit() calls moveTaskToBack and then kills the process outright. The queued write is normally flushed when the activity stops, but the kill does not wait for that. A player who beats the best and taps exit at once could lose the new best, which commit() never allowed. To close that gap, the screen records that it raised the best, in a boolean and the value itself. If that flag is set, exit() writes the value again with commit() before killing anything. Exit happens once per session, not once per run, so a synchronous write there costs nothing that matters. Both writes carry the same value under the same key, so their order does not matter.

Two examples. With score 12 and a stored best of 9, the present lines block on commit(), store 12, and show "Score: 12" and "Best Score: 12". The new lines show the same two labels and hold 12 in memory at once, with the file updated in the background. With score 9 and a stored best of 9, the present lines create an unused editor and show "Score: 9" and "Best Score: 9". The new lines show the same text and create no editor at all. The key "scoreSP", the file name "MyPref", MODE_PRIVATE and the default of 0 all stay as they are, so saved data from earlier versions reads the same.

Callers are unaffected. GameView still launches the screen with an Intent carrying the "score" extra, and nothing about the extra or the public methods changes. The class comment still holds, since the stored best is still replaced when it is beaten. The comments inside the changed block need updating: the one next to the write should explain apply(), and the one on the new fields should say why exit() writes again.

A test should launch the screen with score 12 over a stored 9 and check that the preferences report 12 and the best label reads "Best Score: 12". It should launch with score 9 over 9 and check that the value stays 9. It should also launch with a lower score and check that the stored best is untouched. apply() writes memory synchronously, so these checks do not need to wait for disk. The exit path kills the process, so it is better verified by reading the code than by a test.

@@ -18,26 +18,38 @@
 
     TextView tvScore;
     TextView tvPersonalBest;
+    // Set when this screen raises the stored best. The write to disk runs in the
+    // background, so exit() writes the value again synchronously before it kills the
+    // process, otherwise a new best could be lost on a quick exit.
+    boolean bestRaised;
+    int newBest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Zero for both animation ids turns off the transition into this screen.
         overridePendingTransition(0,0);
         super.onCreate(savedInstanceState);
+        // Asked for before the layout is inflated: the first request in a process starts
+        // reading the preferences file on a background thread, so that read overlaps with
+        // setContentView instead of stalling the getInt call further down.
+        SharedPreferences sp = getSharedPreferences("MyPref", MODE_PRIVATE);
         setContentView(R.layout.activity_boom);
 
         Bundle bundle = getIntent().getExtras();
         int score = bundle.getInt("score");
 
-        SharedPreferences sp = getSharedPreferences("MyPref", MODE_PRIVATE);
         // Defaults to 0 when nothing is saved yet, so any positive first score becomes the best.
         int scoreSP = sp.getInt("scoreSP", 0);
-        SharedPreferences.Editor editor = sp.edit();
          // Strictly greater, so a tie leaves storage untouched; e.g. score 12 over best 9 writes
-         // and shows 12, while score 9 over best 9 just shows 9.
+         // and shows 12, while score 9 over best 9 just shows 9. The editor is only created
+         // when there is something to write.
          if (score > scoreSP) {
-             editor.putInt("scoreSP", score);
-             editor.commit();
+             // apply() updates the in-memory preferences at once and writes the file on a
+             // background thread, so the main thread does not wait on disk I/O before the
+             // result screen can be drawn.
+             sp.edit().putInt("scoreSP", score).apply();
+             bestRaised = true;
+             newBest = score;
              // Keeps the local copy in step so the label shows the new best without reading
              // preferences again.
              scoreSP = score;
@@ -65,6 +77,11 @@
     }
 
     public void exit(View view) {
+        if (bestRaised) {
+            // killProcess does not wait for the background write that apply() queued, so
+            // the new best is written synchronously here; exit is rare, unlike onCreate.
+            getSharedPreferences("MyPref", MODE_PRIVATE).edit().putInt("scoreSP", newBest).commit();
+        }
         moveTaskToBack(true);// app work in background now
         android.os.Process.killProcess(android.os.Process.myPid());// kills the process
         System.exit(1);
